The game-tools tests leave several gaps. The background-message test accepts any request that carries the right body, whatever its method. It sends only a single message, and its loopback server keeps running if the assertion fails. The hint-dialog check is tucked into the same test, so it never runs when the network part fails. The volume test depends on where the emulated volume happens to start, and never checks the top or bottom of the range. The sound tests don't check the one-off track or the loop after resume, or that distinct effects each start.

The messages test starts an HttpServer on a loopback port inside the test body. The handler only queues the request body, and the test checks that the body equals "<score>9</score>". The comment right above that check says the message goes out as a POST. Nothing in the handler looks at the method, so a GET with the same body would pass. The server is stopped with server.stop(0) only after the assertion. If poll times out and assertEquals throws, the server thread stays up for the rest of the run.

The same test then calls showHintDialog and checks the latest AlertDialog. That check has nothing to do with the network. Today it runs only if the POST part succeeded first. Two unrelated behaviours sharing one test means a failure in the first hides the state of the second.

I will put the server setup into a private static helper that starts the loopback server on port 0 and returns it. Its handler queues the request method and body joined by a space. A second small helper builds the URL from the port the system chose. The messages test then expects "POST <score>9</score>". That pins the method the comment already describes, and the body check is no weaker than before. The server is stopped in a finally block, so a timeout no longer leaves it running.

With a helper, a second network case costs little. The comment says each POST runs on its own thread, so two putXml calls in a row can reach the server in either order. A test that asserts arrival order could fail at random. So the new case uses a queue of capacity 2 and polls twice with the same 10-second limit. It collects the results into a HashSet and compares against the set of the two expected "POST ..." strings. If one message is dropped, the set is missing an entry or holds a null, and the assert fails. That needs java.util.HashSet and java.util.Set as new imports. The hint-dialog check moves into its own test, with the same calls and the same isShowing assertion.

I could instead keep one test and check the method through a second queue. But a shared helper is what lets the concurrent case exist without copying the server setup. Keeping the dialog inside the network test would keep the masking problem, so I will not do that.

The volumeKeys test reads the current music volume and expects one press up to give exactly volume+1. That holds only if the stream does not start at its maximum. The test never sets a starting point, so it relies on whatever default the emulated AudioManager has. I will set the music stream to getStreamMaxVolume/2 first. With a maximum of 15, the start is 7: a press up should read 8 and a press down 7 again. Those are the same one-step expectations as today, now from a known place.

Nothing currently tests the limits. A new test sets the stream to its maximum and presses volume up. It expects onKeyDown to still return true and the volume to stay at the maximum. It then sets the stream to 0, presses volume down, and expects true and 0. Whether the activity adjusts the stream or sets an explicit index, probably either way the value is clamped to the range. The test pins the behaviour a player sees: the key is consumed and the volume never leaves the range. A null event stays fine here, because the existing comment says the volume branches use only the key code.

In musicStopsOnPauseAndPlaysOnResume, the one-off track played with loop count 0 is described as replacing the loop. No assertion follows that call. I will check right after it that musicPlayer is playing and not looping. That separates the one-off track from the loop it replaced. Otherwise a player still looping the old track would go unnoticed until the next playSound(2, -1).

The same test checks after resume only that the rebuilt player plays. The track that was active before the pause was the looping one, since the last playSound(2, -1) set looping. A resume that rebuilt the player without looping would play the background music once and then go silent. I will add an isLooping assertion after resume and extend the comment so it says the new player plays and still loops. The pause and destroy checks stay as they are.

The existing effect test shows that replaying a stopped effect starts no new play on the pool. It does not show that separate effects each start. A new test loads two effects with type byte 0 under ids 1 and 4 and plays each with count 0. It reads the shadow's playedSounds list the same way, through ReflectionHelpers, and expects a count of 2. This works as a counterpart to the resume test: if the manager mixed up ids, the second play might be treated as a resume of the first and the count would stay at 1.

For concrete values: today, if the music stream happened to start at its maximum of 15, volumeKeys would expect 16 after a press up. The stream cannot go there, so the test would fail for a reason unrelated to the activity. With the fixed midpoint, the expectations are 8 then 7. At the top the new test expects 15 after a press up, and at the bottom 0 after a press down.

For the messages path, a GET carrying "<score>9</score>" makes the handler queue "GET <score>9</score>". That now fails against "POST <score>9</score>", where today it passes. Two back-to-back putXml calls with "<score>9</score>" and "<score>10</score>" are expected to yield exactly those two POST entries in either order.

Nothing outside the test class depends on these methods. The billing test is left exactly as it is. Every existing assertion keeps its meaning: the body check gains the method prefix, the dialog check moves into its own test, and the volume steps are checked from a fixed start. Only new checks are added. The helpers use only HttpServer calls the file already makes, plus getRequestMethod from the same exchange type.

@@ -17,7 +17,9 @@
 import com.zdkj.yanyuxy.mobile.YayoGameMidlet;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,29 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Starts a server on a free loopback port (port 0 lets the system pick one) that answers every
+	 * request with 200 and queues the request method and body, joined by a space.
+	 */
+	private static HttpServer startServer(ArrayBlockingQueue<String> requests) throws Exception
+	{
+		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body=new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			String method=exchange.getRequestMethod();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			requests.add(method+" "+body);
+		});
+		server.start();
+		return server;
+	}
+	
+	private static String url(HttpServer server)
+	{
+		return "http://127.0.0.1:"+server.getAddress().getPort()+"/";
 	}
 	
 	@Test
@@ -67,22 +92,53 @@
 	@Test
 	public void messages() throws Exception
 	{
-		ArrayBlockingQueue<String> bodies=new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system pick a free loopback port, which is read back to build the URL.
-		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body=new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			bodies.add(body);
-		});
-		server.start();
-		((systoolsex)systools.sstl).putXml("<score>9</score>", "http://127.0.0.1:"+server.getAddress().getPort()+"/");
-		idle();
-		// The POST runs on its own thread, so poll waits up to 10 seconds; a timeout gives null
-		// and fails the assert.
-		assertEquals("<score>9</score>", bodies.poll(10, TimeUnit.SECONDS));
-		server.stop(0);
+		ArrayBlockingQueue<String> requests=new ArrayBlockingQueue<String>(1);
+		HttpServer server=startServer(requests);
+		try
+		{
+			((systoolsex)systools.sstl).putXml("<score>9</score>", url(server));
+			idle();
+			// The POST runs on its own thread, so poll waits up to 10 seconds; a timeout gives null
+			// and fails the assert. The method is checked along with the body.
+			assertEquals("POST <score>9</score>", requests.poll(10, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void messagesInARowAllArrive() throws Exception
+	{
+		ArrayBlockingQueue<String> requests=new ArrayBlockingQueue<String>(2);
+		HttpServer server=startServer(requests);
+		try
+		{
+			((systoolsex)systools.sstl).putXml("<score>9</score>", url(server));
+			((systoolsex)systools.sstl).putXml("<score>10</score>", url(server));
+			idle();
+			// Each POST has its own thread, so the order of arrival is not fixed; only that both
+			// arrive is checked.
+			Set<String> expected=new HashSet<String>();
+			expected.add("POST <score>9</score>");
+			expected.add("POST <score>10</score>");
+			Set<String> received=new HashSet<String>();
+			for(int i=0; i<2; i++)
+			{
+				received.add(requests.poll(10, TimeUnit.SECONDS));
+			}
+			assertEquals(expected, received);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void hintDialog()
+	{
 		((systoolsex)systools.sstl).showHintDialog();
 		idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -92,6 +148,8 @@
 	public void volumeKeys()
 	{
 		AudioManager am=(AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+		// Starts from the middle of the range so neither press runs into a limit.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 0);
 		int volume=am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A null event works here because the volume branches use only the key code; each press is
 		// expected to move the music stream by exactly one step.
@@ -99,6 +157,20 @@
 		assertEquals(volume+1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(this.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	@Test
+	public void volumeKeysStopAtLimits()
+	{
+		AudioManager am=(AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+		int max=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At either end of the range the key is still consumed, but the volume stays where it is.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(this.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(this.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 	
 	@Test
@@ -114,16 +186,20 @@
 		// A one-off track replaces the loop, and asking for the loop again brings it back
 		sound.loadSound("e.ogg", (byte)1, (short)3);
 		sound.playSound(3, 0);
+		// The one-off track plays once, so its player is running but not looping.
+		assertTrue(sound.musicPlayer.isPlaying());
+		assertFalse(sound.musicPlayer.isLooping());
 		// A loop count of -1 is expected to bring back the looping track after the one-off track
 		// with count 0.
 		sound.playSound(2, -1);
 		assertTrue(sound.musicPlayer.isLooping());
 		// Pausing is expected to drop the player entirely, and resuming is expected to build a new
-		// one that plays.
+		// one that plays and still loops, since the looping track was active at the pause.
 		this.controller.pause();
 		assertNull(sound.musicPlayer);
 		this.controller.resume();
 		assertTrue(sound.musicPlayer.isPlaying());
+		assertTrue(sound.musicPlayer.isLooping());
 		this.controller.destroy();
 		assertNull(sound.musicPlayer);
 	}
@@ -144,4 +220,18 @@
 		// on the pool.
 		assertEquals(1, played.size());
 	}
+	
+	@Test
+	public void distinctEffectsEachStart()
+	{
+		SoundManager sound=this.activity.soundManager;
+		sound.loadSound("a.ogg", (byte)0, (short)1);
+		sound.loadSound("b.ogg", (byte)0, (short)4);
+		List<?> played=ReflectionHelpers.getField(shadowOf((android.media.SoundPool)ReflectionHelpers.getField(sound, "soundPool")), "playedSounds");
+		sound.playSound(1, 0);
+		sound.playSound(4, 0);
+		// Two different ids are two separate plays on the pool; the second is not taken for a
+		// resume of the first.
+		assertEquals(2, played.size());
+	}
 }
